When the microphone recorder cannot start, for example because another app holds the microphone, a press on the voice button still shows the "recording" popup. Releasing then shows the "too short" hint, and the half-built recorder is never released. The user gets no real explanation and the microphone may stay held. The once-a-second countdown check also reads the current file field while a release can clear it on another thread, which can crash the app. A failed start should show a short toast ("无法开始录音，请稍后重试") with no popup and leave nothing behind. The countdown must keep working safely while a recording ends.

Today a press on the anchor runs a fixed sequence in ACTION_DOWN. It stops playback, records touchStartY, sets the popup to status 1, plays the beep, calls startRecord, then sets status 2 and shows the popup. startRecord returns nothing, so the touch handler cannot know whether recording really started. Inside startRecord, any exception from the setup calls, prepare or start is caught. The catch block sets mediaRecorder to null and dismisses the popup. The touch handler then shows the popup again right after, at status 2. The user sees the normal recording state even though no recorder is running.

Two more problems follow from that catch block. First, the MediaRecorder that threw is dropped without release, and release is the only way to hand the microphone back. Second, mFile is left pointing at the new cache path. Take a press while another app holds the microphone, and say prepare or start throws. Under the present lines the popup shows "recording". The later ACTION_UP passes the maxReached and mFile checks and calls stopRecord, which does nothing because mediaRecorder is null. Then the file test runs. The file either does not exist or is probably empty, if prepare already created it. So the code deletes it and calls showHint(4), and the user gets a one-second "too short" message after a press of any length. That message is wrong. What actually happened is that recording never began.

I want startRecord to report success as a boolean. When the setup throws, it should undo everything it started. It releases the recorder, deletes the file, clears mFile, dismisses the popup and returns false. ACTION_DOWN then shows a centred toast through ToastUtil.instance.showCenter, the same helper used for the disabled case, and breaks out without showing the popup. The following release then finds mFile null and returns early, which that branch already does for a press dropped by the 300 ms window. So no new state is needed on the release path, and only its comment gains the second reason. With the new lines, the same busy-microphone press shows "无法开始录音，请稍后重试" once on the press. The release then does nothing apart from setting lastTouchTime.

For the cleanup I call the existing stopRecord from the catch block rather than writing a second teardown routine. stopRecord is already guarded by mediaRecorder != null, and the catch no longer nulls the recorder before cleanup. stopRecord calls stop inside a try that swallows exceptions, which covers stop on a recorder that never started. It then calls release and nulls the field. It also removes amplitudeTask from mHandler, which is harmless because nothing has been posted yet. It quits timerThread, which on a HandlerThread that was never started probably does nothing, since there is no looper to quit. And it clears keep-screen-on. A dedicated abort method would duplicate exactly these steps and could drift apart from stopRecord later. Reusing stopRecord keeps a single place that knows how to tear a recorder down.

I also move the maxReached = false reset to the top of startRecord. Today it sits after the try block, and a failed start returns early under the new shape. If the reset stayed below, a failure right after a capped recording would leave maxReached true. The reset belongs to the start of every press, not to a successful one only. Either way a failed press has nothing for the flag to guard, because mFile is null. But clearing it first keeps the rule simple.

The amplitude poll and the timer thread now start only on success. Before, mHandler.post(amplitudeTask) ran even after a failure. The task returned at once because mediaRecorder was null, so it was wasted but harmless. The old "Without a recorder no file comes" check around the timer start is no longer needed as a separate condition, because reaching that point now means the recorder is running.

The second problem is in handleMessage, which runs on the RecordTimer thread. It reads mFile three times: for exists, for length, and for getAbsolutePath passed to AudioDurationHelper. Meanwhile ACTION_UP on the touch thread calls stopRecord, which quits the timer thread, and then sets mFile to null. Quitting drops pending messages but cannot interrupt a handleMessage that is already running. The duration read probably has to parse the file and may take a moment. If the release lands between the first check and getAbsolutePath, the timer thread throws a NullPointerException and the process dies. The same applies to onInfo followed by a later press. startRecord replaces mFile with the next file while an old check might still be reading it.

The fix is to give each check the file it belongs to. startRecord already builds the first timer message with timerHandler.obtainMessage(). I set its obj to the mFile of that recording. handleMessage reads the file from message.obj and the handler from message.getTarget(). Each reschedule goes through that handler with obtainMessage(0, file), so the file travels with every following message. A release can still null mFile, but the timer never looks at the field again. The reschedule also no longer reads the shared timerHandler field, which the next press overwrites. I considered nulling and re-checking mFile under the synchronized methods instead. But handleMessage would then have to lock the same monitor that startRecord and stopRecord hold on the touch thread, and it would do so around a file parse. Carrying the file in the message avoids any locking.

Sending to the looper of a thread that has just quit returns false and the message is dropped. So a check that finishes after the release does nothing harmful. It may still post a status-5 update to mHandler, and that runnable only switches status when the popup is at 2 or 5. That guard is unchanged. I add a null check on the file and the target at the top of handleMessage so that a bare message cannot bring the crash back.

Consider the countdown for a recording that reaches 52 seconds. The present lines compute 60 minus 52, which is 8, post the status-5 change with ticker 8, and reschedule because 8 is greater than 0. The new lines compute the same values from the message's file and reschedule through the same handler. The visible countdown does not change. At 60 seconds remaining becomes 0 and rescheduling stops, as before, leaving the recorder's own cap to end the recording through onInfo.

I leave the beep and vibration before startRecord. Moving the feedback after a successful start would let the beep end up in the recording. A failed press then beeps and shows the toast, which is acceptable feedback for "something happened, but not recording". The toast text follows the file's existing user-facing strings, which are in Chinese. The class comment gains one sentence saying that a failed start shows a toast instead of the popup and leaves no file, and the ACTION_DOWN branch gets a short comment of its own.

Callers keep the same surface. create, show, setListener, setEnable, setRxPermissions and isRecording are unchanged, and startRecord stays private. isRecording follows the popup, so after a failed start it reports false, which is what the footer wants when it asks whether a recording is in progress. Under the present lines the same situation reports true until the too-short hint closes.

A test should fake a recorder start failure and check four things: no popup is shown, mFile is null after ACTION_DOWN, the toast appears once, and the following ACTION_UP neither calls showHint nor delivers anything to the listener. A second case should deliver a timer message whose obj is a file with data while mFile is null. It should check that no exception is thrown and that the reschedule carries the same file. A third case should pin the countdown at 52 seconds, expecting status 5 with ticker 8.

@@ -5,7 +5,8 @@
  * too-short hint, or hands the path to the listener. A 60-second cap ends recording through
  * onInfo, while a timer thread checks the file's duration each second to show a countdown.
  * setRxPermissions must precede the first touch after show, since every touch reads the
- * permissions.
+ * permissions. If the recorder cannot be started, the press shows a toast instead of the popup
+ * and leaves no file behind.
  */
 package com.solnevo.im.media;
 
@@ -156,7 +157,12 @@
                         touchStartY = event.getRawY();
                         hintPopup.setStatus(1);
                         startFeedback();
-                        startRecord();
+                        // A recorder that could not start (microphone busy, storage missing) leaves
+                        // no file and no popup, so the release that follows finds mFile null.
+                        if (!startRecord()) {
+                            ToastUtil.instance.showCenter(mContext, "无法开始录音，请稍后重试");
+                            break;
+                        }
                         hintPopup.setStatus(2);
                         hintPopup.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
                         break;
@@ -167,7 +173,7 @@
                             return true;
                         }
                         // No file means no recording was started for this release, such as a press
-                        // dropped by the 300 ms window.
+                        // dropped by the 300 ms window or one whose recorder failed to start.
                         if (mFile == null) {
                             return true;
                         }
@@ -260,7 +266,15 @@
         }
     };
 
-    private synchronized void startRecord() {
+    /**
+     * Starts a recording into a new cache file and returns whether the recorder is running. On
+     * failure the recorder is released, the file deleted and mFile cleared, so the rest of the
+     * press has nothing to stop or deliver.
+     */
+    private synchronized boolean startRecord() {
+        // Cleared first so every press starts without the cap of an earlier recording, whether or
+        // not this one manages to start.
+        maxReached = false;
 
         mFile = new File(CacheDirUtils.getCacheDir(mContext)
                 + File.separator + String.valueOf(System.currentTimeMillis()) + ".amr");
@@ -284,23 +298,28 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            mediaRecorder = null;
+            // stopRecord releases the recorder so the microphone is freed; its stop fails on a
+            // recorder that never started and is swallowed, and quitting the timer thread does
+            // nothing before it has started.
+            stopRecord();
+            mFile.delete();
+            mFile = null;
             hintPopup.dismiss();
-        }
-
-        // Without a recorder no file comes, so the timer is not started.
-        if (mediaRecorder != null) {
-            timerThread.start();
-            timerHandler = new Handler(timerThread.getLooper(), this);
-            // The first timer message goes out at once; handleMessage then reschedules itself each
-            // second.
-            timerHandler.sendMessage(timerHandler.obtainMessage());
-        }
+            return false;
+        }
+
+        timerThread.start();
+        timerHandler = new Handler(timerThread.getLooper(), this);
+        // The first timer message goes out at once and carries this recording's file;
+        // handleMessage then reschedules itself each second with the same file.
+        Message first = timerHandler.obtainMessage();
+        first.obj = mFile;
+        timerHandler.sendMessage(first);
 
         mHandler.post(amplitudeTask);
-        maxReached = false;
 
         mAnchor.setKeepScreenOn(true);
+        return true;
     }
 
     private synchronized void stopRecord() {
@@ -403,15 +422,23 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Runs on the timer thread; until the recorder has written data there is no duration to
-        // read, so it checks again after a second.
-        if (!mFile.exists() || mFile.length() == 0) {
-            timerHandler.sendMessageDelayed(Message.obtain(), 1000);
+        // Runs on the timer thread. The file comes with the message rather than from mFile, which
+        // the release clears on the touch thread while a check may still be running here, and the
+        // next check goes through the handler that delivered this one.
+        final File file = (File) message.obj;
+        final Handler timer = message.getTarget();
+        if (file == null || timer == null) {
+            return true;
+        }
+        // Until the recorder has written data there is no duration to read, so it checks again
+        // after a second.
+        if (!file.exists() || file.length() == 0) {
+            timer.sendMessageDelayed(timer.obtainMessage(0, file), 1000);
             return true;
         }
         // Example: 52 s recorded gives 8 remaining, so the popup switches to status 5 and shows 8.
         // Popup changes are posted to mHandler so they run on the touch thread that owns the view.
-        final int remainingSeconds = 60 - AudioDurationHelper.INSTANCE.getDurationSeconds(mFile.getAbsolutePath());
+        final int remainingSeconds = 60 - AudioDurationHelper.INSTANCE.getDurationSeconds(file.getAbsolutePath());
         if (remainingSeconds <= 10) {
             mHandler.post(new Runnable() {
                 @Override
@@ -428,8 +455,9 @@
         }
         // Rescheduling stops once no seconds remain; the recorder's own cap then ends the
         // recording.
+        // A message sent after stopRecord has quit the thread is dropped by the looper.
         if (remainingSeconds > 0) {
-            timerHandler.sendMessageDelayed(Message.obtain(), 1000);
+            timer.sendMessageDelayed(timer.obtainMessage(0, file), 1000);
         }
         return true;
     }
